The pager testimonial test only ever binds a right-to-left page whose portrait border starts visible. The header says the RTL flag decides which quote mark is rotated, yet left-to-right is never exercised, so a layout that ignored the flag could still pass. Please cover a left-to-right page, including a switch of direction on a page that is already bound. Also cover a portrait whose border is hidden from the first bind, and one whose border comes back after being hidden. Every existing check must stay, and the sample testimonial data should not be repeated for each case.

The header comment makes two promises about options on this page: the RTL flag decides which quote mark is rotated, and `hideBorder` switches the portrait between a stroked border and no background. The test binds one page with `isRTLView = true` and `hideBorder = "0"`, then moves `hideBorder` to "1" and expects a null background. So only one value of the direction flag is ever used, and the border is only followed in one direction, from shown to hidden.

That matters most for the flag. A check made only under `isRTLView = true` cannot tell a layout that reads the flag from one that always rotates the same mark. With true as the only input, a hard-coded rotation of the closing quote gives the same picture as a correct binding. Once a page is also bound with false, the two differ: the opening quote should be at 180 and the closing quote at 0. I take that expectation from the header's wording, which says the flag chooses which mark is rotated; the layout expression is probably written that way, but it still has to be checked by running the test.

The setup is the obstacle to adding cases. The sample values, the inflation and the check for `LayoutFourPagerTestimonialBindingImpl` all sit inside the single test function. Copying them into each new case would bury the one value that differs. Setting only the flag on a bare binding would be shorter, but the colours arrive as hex strings that get parsed, and I would be relying on how the adapters treat missing strings, which is not what these cases are about. A fully populated page is the safer starting point.

So I turn the existing setup into a private function, `inflatePage`, that takes the two options which vary, `isRTLView` and `hideBorder`, and returns the bound page. The sample data stays where it is, and the type assertion now runs for every case rather than once. I give neither parameter a default, because a call such as `inflatePage(isRTLView = true, hideBorder = "0")` then states exactly which page is under test. The existing test makes that very call, so it starts from the same values as before.

For direction, the new case begins with `isRTLView = false` and expects 180 on `startQuoteTv` and 0 on `closeQuoteTv`. It then sets the flag to true on the same binding, executes pending bindings and expects the two values to swap. The second half is worth having because a rotation that is only ever set, and never returned to 0, would satisfy a fresh page of either direction while leaving both marks turned after a switch. Checking both marks at both steps pins that down.

For the border, there are two separate gaps. A page bound with `hideBorder = "1"` from the start has never had a stroke applied, so a null background there is a different path from clearing one that already exists. I also check that its drawable is still `R.drawable.ic_food_placeholder`, so hiding the border is not confused with losing the portrait itself.

The other gap is the way back. After the background has been cleared, setting `hideBorder` to "0" has to produce a fresh stroked drawable, since there is nothing left on the view to modify. I add that step at the end of the existing test, straight after the null check, and expect the stroke colour `0xFF3E2723`, which is the bound `borderColor` of "#3E2723". Putting it there keeps the shown, hidden, shown sequence on one binding.

The header should say what is now covered, so I add a sentence at its end rather than leave readers to find the cases. No new imports are needed, because every assertion uses calls the test already makes. If the left-to-right expectation turns out to fail, that would point at either the layout or the header's description, and both are worth knowing about.

@@ -3,7 +3,8 @@
  * comment box colour, the quote marks and the portrait with its optional border. Colours arrive as
  * hex strings and are parsed, while the text colour is already an int. The RTL flag decides which
  * quote mark is rotated. The string hideBorder "0" keeps a stroked border on the portrait, and "1"
- * clears its background to null.
+ * clears its background to null. Both reading directions are checked, and so is a border that is
+ * hidden from the first bind or brought back later.
  */
 package com.kotlin.mNative.databinding
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutFourPagerTestimonialBindingTest {
 
-    @Test
-    fun testimonialPageShowsTextAuthorPortraitAndQuotes() {
+    // Binds the sample testimonial; only the reading direction and the border setting vary.
+    private fun inflatePage(isRTLView: Boolean, hideBorder: String): LayoutFourPagerTestimonialBinding {
         val binding = LayoutFourPagerTestimonialBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         assertTrue(binding is LayoutFourPagerTestimonialBindingImpl)
 
@@ -39,9 +40,15 @@
         binding.iconColor = "#FF9800"
         binding.imageUrl = "drawable://ic_food_placeholder"
         binding.borderColor = "#3E2723"
-        binding.hideBorder = "0"
-        binding.isRTLView = true
+        binding.hideBorder = hideBorder
+        binding.isRTLView = isRTLView
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun testimonialPageShowsTextAuthorPortraitAndQuotes() {
+        val binding = inflatePage(isRTLView = true, hideBorder = "0")
 
         assertEquals("Friendly staff and quick service.", binding.textTv.text.toString())
         assertEquals(0xFF424242.toInt(), binding.textTv.currentTextColor)
@@ -64,5 +71,33 @@
         // After hideBorder "1" the portrait's background is expected to be null, not a drawable
         // with a transparent stroke.
         assertEquals(null, binding.testimonialIv.background)
+
+        // Going back to "0" has to build the stroked border again.
+        binding.hideBorder = "0"
+        binding.executePendingBindings()
+        assertEquals(0xFF3E2723.toInt(), shadowOf(binding.testimonialIv.background as GradientDrawable).strokeColor)
+    }
+
+    @Test
+    fun quoteRotationFollowsReadingDirection() {
+        val binding = inflatePage(isRTLView = false, hideBorder = "0")
+
+        // Left to right it is the opening quote that is rotated.
+        assertEquals(180f, binding.startQuoteTv.rotation, 0f)
+        assertEquals(0f, binding.closeQuoteTv.rotation, 0f)
+
+        // Switching a bound page swaps the two and leaves no rotation behind.
+        binding.isRTLView = true
+        binding.executePendingBindings()
+        assertEquals(0f, binding.startQuoteTv.rotation, 0f)
+        assertEquals(180f, binding.closeQuoteTv.rotation, 0f)
+    }
+
+    @Test
+    fun borderHiddenFromFirstBindKeepsPortrait() {
+        val binding = inflatePage(isRTLView = false, hideBorder = "1")
+
+        assertEquals(null, binding.testimonialIv.background)
+        assertEquals(R.drawable.ic_food_placeholder, shadowOf(binding.testimonialIv.drawable).createdFromResId)
     }
 }
